The foreground-event queries accept any window, including a zero or negative duration or a start that is not before the end. Such backwards or empty ranges still go to the usage stats service. They should simply return an empty list, the same way in both query methods.

Today queryForegroundPackages sets up the manager and hands start and end straight to usageStatsManager.queryEvents without checking their order. getRecentForegroundClasses does the same with now - duration and now. The duration parameters are ints taken from the caller, so a zero or negative value is easy to pass. The floating window passes its startPastTime value through unchecked. With duration = -5000, the window becomes start = now + 5000 and end = now, a range running backwards. With duration = 0, start equals end. Neither window can contain a foreground move. What the platform does with such a range is up to the service. In the class-name path, a throwing query also propagates to the caller, so a bad argument could surface as a crash instead of an empty answer.

I want to reject these windows at the top of each method, before any service call. In queryForegroundPackages the check is start >= end. That also covers getRecentForegroundPackages, since it only forwards now - durationMillis and now. getRecentForegroundClasses builds its own window and does not go through queryForegroundPackages, so it needs its own check: duration <= 0. I could instead catch the exception there as the other method does, but that would change how genuine query failures are reported. The comment documents that difference, and it should stay. A simple guard fixes only the invalid input and leaves that behaviour alone.

To put the check first, the empty list has to exist before initUsageStatsManager is called. An invalid call then returns early without touching the service at all. Valid windows behave exactly as before: same init, same query, same filtering on MOVE_TO_FOREGROUND, same logging. Creating the list earlier does not change what is returned. The existing comment about uncaught query failures stays true, because the guard only skips the query and does not catch anything.

Tests should cover a few cases. A duration of 0 or -5000 passed to either recent method should return an empty list without a query. queryForegroundPackages with start == end or start > end should do the same. A positive duration should still return the same packages or class names, in event order with repeats.

@@ -69,9 +69,14 @@
 
     public static List<String> queryForegroundPackages(Context context, long start, long end) {
 
+        ArrayList<String> ret = new ArrayList<>();
+        // An empty or backwards window cannot hold any event, so it yields the empty list without
+        // touching the usage stats service.
+        if (start >= end) {
+            return ret;
+        }
+
         initUsageStatsManager(context);
-
-        ArrayList<String> ret = new ArrayList<>();
 
         UsageEvents events;
         try {
@@ -102,6 +107,12 @@
     }
 
     public static List<String> getRecentForegroundClasses(Context context, int duration) {
+        ArrayList<String> ret = new ArrayList<>();
+        // A zero or negative duration gives an empty or backwards window, which holds no event.
+        if (duration <= 0) {
+            return ret;
+        }
+
         initUsageStatsManager(context);
 
         long now = System.currentTimeMillis();
@@ -109,7 +120,6 @@
         // caller.
         UsageEvents events = usageStatsManager.queryEvents(now - duration, now);
         UsageEvents.Event event = new UsageEvents.Event();
-        ArrayList<String> ret = new ArrayList<>();
 
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
